Each Sudoku difficulty level accumulates its own statistics in the preferences, but there is no way to clear them. A player who wants a fresh start on one level is stuck with the old counts and times. Make it possible to reset one level's statistics without affecting the other levels. A paused game of that level must still count correctly when it is finished later.

The statistics of every level live in the "pref_table" shared preferences, each under a fixed prefix followed by the level id. The class reads these values and raises or replaces them, but it offers nothing that puts a level back to its starting state. A caller who wanted that would have to rebuild the prefixes outside this class. That is fragile, because readers and writers of one statistic must build the same string, so the reset belongs here.

I add `resetStatistics(level)` next to `winningPercentage`. It takes the level as an argument because, as the header says, methods without one act on the level stored by `setDifficultyLevel`. For an operation that discards data, the target should be explicit. Clearing the whole "pref_table" would be shorter, but it would also wipe the other levels and anything else kept there. I therefore name the five keys of the one level: starts, wins, wins without a mistake, average time and best time. The selected level and the list of recently used puzzles are not statistics, so the method does not touch them.

The start count needs special care. `winningPercentage` divides wins by a start count, and it returns 0 when that count is not positive. Suppose HARD has 10 starts, one of them still paused, and 3 wins, which gives 300 / 9, about 33.3. If the reset simply removed every key, finishing the paused game with a win would leave 1 win and 0 starts, and the percentage would be 0. After one more started and won game there would be 2 wins and 1 start, which gives 200 percent. Instead, I write the value of `maxGamesPlayed(level)` as the new start count, which is 1 when the paused game is of this level and 0 otherwise. In the example, HARD then holds 1 start and 0 wins, and it shows 0 percent while the game is paused. Winning that game gives 1 win over 1 start, so 100 percent.

The other four keys can be removed outright, because a missing value reads as 0, the same as for a level that has never been played. All five changes go through one editor and a single `apply()`, so the level is not left half cleared. A failure is recorded to Crashlytics and logged, in the same way as the other preference writes probably do it. A game that is running but has not yet been saved as paused is not counted, so it still has to be checked that the reset is only offered outside a running game. The header also gets a reminder that a new statistic's key has to join the reset.

A test should fill two levels, reset one, and check that its five values read as 0 while the other level keeps its own. A second case should reset a level that has a paused game, expect a start count of 1, and then expect 100 percent once that game is won and no longer paused.

@@ -2,7 +2,8 @@
  * Defines four Sudoku difficulty levels, each with an id, display resources and two reduction
  * numbers, and keeps each level's statistics in the "pref_table" shared preferences. Each
  * preference key is a fixed prefix followed by the level id, so readers and writers of one
- * statistic must build the same string. Every read catches any exception, records it to
+ * statistic must build the same string, and resetStatistics must cover the key of every
+ * statistic. Every read catches any exception, records it to
  * Crashlytics and returns 0, so a failure looks the same as no data. The methods without a level
  * argument, and the increase and saveBestTime methods, act on the level stored by
  * setDifficultyLevel, not on the receiver. randomPuzzle picks a puzzle from the database while
@@ -273,6 +274,30 @@
         )
         val winCount = winCount(level)
         return if (gameStartCount <= 0) 0f else (winCount * 100).toFloat() / gameStartCount.toFloat()
+    }
+
+    /**
+     * Clears the counts and times of [level] only; the selected level and the recently used
+     * puzzles are kept. A paused game of [level] stays counted as started, because it can still be
+     * won after the reset and the wins must not exceed the starts.
+     */
+    fun resetStatistics(level: DifficultyLevel) {
+        val context = SelriVioApplication.instance
+        // 1 when the paused game is of this level, otherwise 0.
+        val unfinishedGames = maxGamesPlayed(level)
+        try {
+            val editor = context.getSharedPreferences("pref_table", 0).edit()
+            editor.putInt("PREF_GAME_START_COUNT_" + level.id, unfinishedGames)
+            // A missing key reads as 0, which is also the value of a level never played.
+            editor.remove("PREF_WIN_COUNT_V2_SORT_IT" + level.id)
+            editor.remove("PREF_WIN_WITH_NO_MISTAKE_COUNT_" + level.id)
+            editor.remove("PREF_LEVEL_AVERAGE_TIME_" + level.id)
+            editor.remove("PREF_LEVEL_BEST_TIME_SORT_IT" + level.id)
+            editor.apply()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(AdInfoUtils::class.java.simpleName, "", e)
+        }
     }
 
     /**
